When a position is loaded again before its cached ad worker has been shown or has failed, the worker is reused, and its listener still reports to the handler and result object of the first load. The handler from the newer call never hears anything about that load. Its reports can also carry an ecpm value left over from the earlier load.

Every lifecycle event for a position should go to the handler of the most recent load request. Each load's reports should start clean, holding only what that load produced.

Today loadAdSdk builds a fresh result JSONObject on every call, puts the position into it and then looks up a cached AdWorker. An anonymous IAdListener is created only when no worker is cached. That listener captures the result object and the handler parameter of the call that built it. Every event method writes a status into the captured result and passes result.toString() to the captured handler.

When a worker already exists, the call still resets mAdLoaded for the position and calls adWorker.load(). Its own result object and handler are thrown away, though, because nothing ever reaches them. The comment above the null check admits this: events from a later load still go to that first handler.

A worker survives between calls until onAdFailed, onAdShowed or onAdShowFailed removes it from mAdWorkers. Reuse therefore happens when the game asks to load a position again while a load is pending, or after a load succeeded but before the ad was shown. Preloading or retrying a position are ordinary cases of this.

In those cases the handler passed to the second call gets no status 1 or status 2. On the caller's side, the game bridge passes a fresh response lambda to loadAdSdk on every request. Whatever is waiting on the newer request probably never resolves.

There is a second effect of the shared, captured result object. onAdLoaded puts an ecpm key into it, and nothing ever takes that key out. Take a reload of the same worker that fails after an earlier successful load. The failure is reported to the old handler, and the report still carries the old eCPM.

A concrete case shows this. Call loadAdSdk with position "p1" and handler h1. The load succeeds with an eCPM of 12.5, so h1 receives position "p1", status 1 and ecpm 12.5. Then call loadAdSdk again with "p1" and handler h2 before showing, and let that reload fail. Today h1 receives position "p1", status 2 and ecpm 12.5, and h2 receives nothing. After the change h2 receives position "p1" and status 2 with no ecpm key, and h1 receives nothing more.

The fix I want is to stop binding the listener to one call's handler and result. I will keep two more per-position maps next to mEcpmMap, in the same style as mAdLoaded: mHandlers for the handler of the latest loadAdSdk call, and mResults for that call's result object. loadAdSdk fills both before it looks up or builds the worker.

The listener will then look up the current entries on every event instead of using captured values. Both maps are filled before the worker is built and before load() runs. Nothing ever removes these entries, so a lookup inside a listener always finds them.

Most event methods do the same two steps: put the status, then call the handler with the string. I will fold that into a small private helper taking the position and the status code. It fetches the current result object, puts the status and passes the string to the current handler. Each of onAdFailed, onAdClicked, onAdShowed, onAdShowFailed, onAdClosed, onSkippedVideo, onVideoFinish, onStimulateSuccess and onRewardFinish then makes one call with its existing code: 2, 3, 4, 5, 6, 7, 7, 8 and 9.

onAdLoaded is the exception, because it writes the ecpm between the status and the call. It keeps its inline shape. It fetches the current result into a local named current, puts status 1 and then the ecpm, and calls the current handler. The key order matches today's: position first, then status, then ecpm. The reward-video check that fills mEcpmMap stays exactly as it is.

I also considered alternatives the code hints at. One is to throw away the cached worker on every loadAdSdk so that each call builds a new listener. That would drop the reload behaviour the code relies on, and an abandoned worker could still fire callbacks to its stale handler. Another is to turn the anonymous listener into a named class with mutable handler and result fields, kept in yet another map. That means moving the whole listener body, for the same outcome the two maps give with small touches.

Keeping one result object per call, rather than one per position that gets cleared, keeps the present rule that every loadAdSdk starts from a JSONObject holding only the position. It also means an ecpm key lives exactly as long as the load that produced it.

One edge case needs thought. onAdShowed removes the worker, but closing, finishing and the reward callbacks come later from that same worker. If the game calls loadAdSdk for the same position while the ad is still on screen, those later events now go to the newer handler and land in the newer result object. Close and reward events for a playing ad would then be delivered without the ecpm that the played ad had. Today they would reach the first handler with its ecpm. Every report still names the position, and the eCPM upload in onAdClosed still reads mEcpmMap by position, so that upload behaves as before. Routing by position to the latest registrant is the consistent rule here. I will write it into the comments so it is not a surprise.

When a position is loaded only once, which is the common path, both maps hold exactly the handler and result that the listener captured before. Every report then has the same content and goes to the same handler as today. The method signature and the parameter's finality stay as they are, so the bridge code compiles unchanged. The two comments in loadAdSdk that describe capture and first-handler delivery become false and need rewording.

A test should load "p1" with h1, load "p1" again with h2 before any show, fire onAdLoaded on the reused worker, and check that only h2 gets status 1. It should also fire onAdFailed after a successful load followed by a reload, and check that the report has no ecpm key. Finally, it should confirm that a single load-show-close sequence still gives statuses 1, 4 and 6 to the one handler, with the ecpm key present from status 1 on.

@@ -40,6 +40,10 @@
     HashMap<String, Boolean> mAdLoaded = new HashMap<>();
     // Key = 广告位ID，value = ecpm
     HashMap<String, Double> mEcpmMap = new HashMap<>(6);
+    // Key = 广告位ID，value = 该广告位最近一次 loadAdSdk 传入的 handler
+    HashMap<String, IFeedAdCallBack> mHandlers = new HashMap<>();
+    // Key = 广告位ID，value = 该广告位最近一次 loadAdSdk 的结果对象
+    HashMap<String, JSONObject> mResults = new HashMap<>();
     /**
      * Set by destroy and read only inside the main-thread task posted by showAd; it does not stop
      * loads or listener callbacks.
@@ -59,18 +63,21 @@
             return;
         }
         final String position = object.optString("position");
-        // One result object per call is captured by the listener and changed by every event, so
-        // each report carries the latest status, and an ecpm key added on load stays in later
-        // reports.
-        final JSONObject result = new JSONObject();
+        // Each call starts a fresh result object and makes it, together with this call's handler,
+        // the current target for the position. Every event changes that object, so each report
+        // carries the latest status, and an ecpm key added on load stays in later reports of the
+        // same load but not in those of a later one.
+        JSONObject result = new JSONObject();
         result.put("position", position);
+        mResults.put(position, result);
+        mHandlers.put(position, handler);
         AdWorker adWorker = mAdWorkers.get(position);
         // Reset before every load so showAd refuses this position until onAdLoaded fires again,
         // even when a cached worker is reused.
         mAdLoaded.put(position, false);
-        // A worker is built only when none is cached for the position; a reused worker keeps the
-        // listener, result object and handler captured when it was built, so events from a later
-        // load still go to that first handler.
+        // A worker is built only when none is cached for the position. Its listener looks up the
+        // current result object and handler on every event, so a reused worker, or one still
+        // playing after a new load, reports to the handler of the latest call for the position.
         if (null == adWorker) {
             // Status codes sent to the handler: 1 loaded, 2 load failed, 3 clicked, 4 showed, 5
             // show failed, 6 closed, 7 skipped or finished, 8 onStimulateSuccess, 9
@@ -81,17 +88,18 @@
                     mAdLoaded.put(position, true);
                     LogUtils.logi(TAG, "onAdLoaded adPosition = " + position);
                     try {
-                        result.put("status", 1);
+                        JSONObject current = mResults.get(position);
+                        current.put("status", 1);
                         AdWorker adWorker = mAdWorkers.get(position);
                         if (adWorker != null && adWorker.getAdInfo() != null) {
-                            result.put("ecpm", adWorker.getAdInfo().getEcpm());
+                            current.put("ecpm", adWorker.getAdInfo().getEcpm());
                             // Only reward-video eCPMs are kept for the upload in onAdClosed; other
                             // source types are reported but never stored.
                             if (adWorker.getAdInfo().getSourceType() == AdSourceType.REWARD_VIDEO) {
                                 mEcpmMap.put(position, adWorker.getAdInfo().getEcpm());
                             }
                         }
-                        handler.call(result.toString());
+                        mHandlers.get(position).call(current.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -101,8 +109,7 @@
                 public void onAdFailed(String msg) {
                     LogUtils.logi(TAG, "onAdFailed adPosition = " + position + " msg = " + msg);
                     try {
-                        result.put("status", 2);
-                        handler.call(result.toString());
+                        report(position, 2);
                         mAdLoaded.put(position, false);
                         // Removing the worker makes the next loadAdSdk for this position build a
                         // new one rather than reload this one.
@@ -119,8 +126,7 @@
                     // onAdShowed sends.
                     EventBus.getDefault().post(new CocosEvent(CocosEvent.WHAT_DO_NOT_SHOW_START_AD_BACKGROUND));
                     try {
-                        result.put("status", 3);
-                        handler.call(result.toString());
+                        report(position, 3);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -131,8 +137,7 @@
                     LogUtils.logi(TAG, "onAdShowed adPosition = " + position);
                     EventBus.getDefault().post(new CocosEvent(CocosEvent.WHAT_DO_NOT_SHOW_START_AD_BACKGROUND));
                     try {
-                        result.put("status", 4);
-                        handler.call(result.toString());
+                        report(position, 4);
                         mAdLoaded.put(position, false);
                         // After a show the position is marked unloaded and its worker dropped, so
                         // a new loadAdSdk is needed before showAd will show this position again.
@@ -146,8 +151,7 @@
                 public void onAdShowFailed() {
                     LogUtils.logi(TAG, "onAdShowFailed adPosition = " + position);
                     try {
-                        result.put("status", 5);
-                        handler.call(result.toString());
+                        report(position, 5);
                         mAdLoaded.put(position, false);
                         mAdWorkers.remove(position);
                     } catch (JSONException e) {
@@ -159,8 +163,7 @@
                 public void onAdClosed() {
                     LogUtils.logi(TAG, "onAdClosed adPosition = " + position);
                     try {
-                        result.put("status", 6);
-                        handler.call(result.toString());
+                        report(position, 6);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -178,8 +181,7 @@
                 public void onSkippedVideo() {
                     LogUtils.logi(TAG, "onSkippedVideo adPosition = " + position);
                     try {
-                        result.put("status", 7);
-                        handler.call(result.toString());
+                        report(position, 7);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -190,8 +192,7 @@
                     LogUtils.logi(TAG, "onVideoFinish adPosition = " + position);
                     try {
                         // Reports 7, the same status as onSkippedVideo.
-                        result.put("status", 7);
-                        handler.call(result.toString());
+                        report(position, 7);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -201,8 +202,7 @@
                 public void onStimulateSuccess() {
                     LogUtils.logi(TAG, "onStimulateSuccess adPosition = " + position);
                     try {
-                        result.put("status", 8);
-                        handler.call(result.toString());
+                        report(position, 8);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -212,8 +212,7 @@
                 public void onRewardFinish() {
                     LogUtils.logi(TAG, "onRewardFinish adPosition = " + position);
                     try {
-                        result.put("status", 9);
-                        handler.call(result.toString());
+                        report(position, 9);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -226,6 +225,17 @@
         // Runs for new and cached workers alike, so calling loadAdSdk again reloads an existing
         // worker.
         adWorker.load();
+    }
+
+    /**
+     * Puts the status into the result object of the latest loadAdSdk call for the position and
+     * sends it to that call's handler. Both entries are set by loadAdSdk before any worker of the
+     * position exists and are never removed, so every event reaches whoever loaded it last.
+     */
+    private void report(String position, int status) throws JSONException {
+        JSONObject current = mResults.get(position);
+        current.put("status", status);
+        mHandlers.get(position).call(current.toString());
     }
 
     /**
